In an option list the highlight follows only the selected state each item had when it was handed over. When the user taps another row, the callback is told, but the list keeps highlighting the old row until the screen supplies changed items or a new list. A screen should be able to ask for the highlight to move to the tapped row at once. It should also be able to withdraw that tap, for example when the choice is refused, so the items' own selection shows again. Lists that do not ask for this must behave as they do now.

The adapter decides a row's look from one thing, `item.selected`. If it is true, `getView` tags the row and gives the layout the highlighted background; otherwise the row stays as inflated. The click handler does nothing but hand `items[position]` to `listener.onResult` between the two `ClickTrace` calls. Nothing in the adapter reacts to the tap itself, so the highlight stays wherever the flags put it until someone outside changes the flags and refreshes the list, or builds a new adapter.

Take three items A, B and C where only A has `selected` true. The user taps C. Today `onResult` receives C, and if the list asks for its rows again, A is still drawn highlighted and C plain, because neither flag moved. With the new mode switched on, the same tap makes C the highlighted row and A a plain one on the next layout, and `onResult` still receives C. With the mode off, the result is exactly today's.

The most obvious alternative is to write `selected` on the items from the click handler. I don't want that. The items come from the caller, and the array is kept by reference, so changing them would alter data that other parts of the program probably read, and it would happen before the callback has had any say. I would also have to check that the field is writable. Keeping the tapped item in the adapter leaves the caller's objects alone and makes withdrawing the tap trivial: forget the remembered item and the flags count again.

I remember the item rather than its position. `items` is a public field, so a caller can replace or reorder the array behind the adapter, and a remembered index would then highlight whatever happens to sit there. An item reference follows its item through a reorder. If the tapped item is absent from a replacement array, no row is highlighted until the next tap or until the tap is withdrawn, which I find more honest than marking a row nobody chose. If one instance appears twice in the array, both rows light up, but a shared `selected` flag does that already.

The rule for a row is then short. With no tap remembered, the answer is `item.selected`, as now. Once there is one, the answer is whether this row's item is that very object, and the flags are ignored. That also covers a list that starts with several selected items: after a tap only the tapped one is highlighted. This suits a list where one option is picked, and it is a good reason to make the behaviour something a screen asks for rather than the default.

Recycling needs care, since highlighted styling is never undone on a row. The existing check already handles it: a row that comes back with the `Boolean.TRUE` tag is not reused, and a fresh one is inflated. So when the highlight leaves A, its old tagged view is dropped and A is drawn on a clean row, while C's row gets the styling and the tag. I only have to make sure that the tag is set under the new rule and not under the bare flag. The comment there speaks only of selected styling, so I extend it to say that a moving highlight depends on this check too.

Order matters in the click handler. I move the highlight first and call the listener afterwards. A callback that refuses the choice can then withdraw the tap from inside `onResult`, and that is the last word; the other way round, the adapter would set the highlight again after the refusal. The cost is that if the callback throws, the highlight has already moved. All of this stays inside the `try`, so `ClickTrace.onClickExit` still runs whatever happens. I read `items[position]` once at click time, so the row shown as chosen and the item reported are always the same. Tapping the row that is already the remembered choice reports it again but asks for no redraw.

For the way to ask, I prefer a fourth constructor argument over a setter. The holders that use this class create the adapter right inside their `setAdapter` call, so an argument fits that form without a local variable. The three-argument constructor stays and passes `false`, so those calls compile and behave as before. Withdrawing the tap has to be a method, because it happens later; it refreshes the list only if there was something to forget. A screen that wants to use it must keep a reference to its adapter.

The remembered tap lives only as long as the adapter. A screen that rebinds and builds a new one starts again from the `selected` flags, so it still has to record the choice in its own data if it should last. I think that is the right split: the adapter gives the immediate visual answer, and the caller owns the lasting state. The class comment also needs to mention the mode, since it currently says that highlighting depends on selection alone.

A test should use A, B and C as above. With the three-argument constructor, clicking C must leave A tagged and C untagged in later `getView` calls. With the mode on, C must be tagged, and A must come back untagged even when its old tagged view is passed in as the row to reuse. Withdrawing the tap must bring A's tag back. One more case should withdraw from within `onResult` and expect A to be highlighted afterwards, which pins the order. In every case the callback should get C exactly once per click.

@@ -2,7 +2,8 @@
  * Adapts an array of ServiceItems to clickable option rows. The array passed in backs the
  * ArrayAdapter and also drives getCount, getItem and getView directly. Each row shows the item's
  * label and reports a click to the shared ResultCallback with that row's ServiceItem. A row takes
- * on highlighted styling when its item is selected.
+ * on highlighted styling when its item is selected. An adapter created with highlightOnClick moves
+ * that styling to the clicked row instead, until clearTappedHighlight is called.
  */
 package app.veldalio.ui;
 
@@ -30,11 +31,26 @@
 	public ServiceItem[]  items;
 	public Context        context;
 
+	private final boolean highlightOnClick;
+	// The item clicked last, or null while the items' own selected flags decide the styling. It is
+	// only ever set when highlightOnClick is true.
+	private ServiceItem   tappedItem;
+
 	public OptionListAdapter(Context context, ServiceItem[] items, ResultCallback listener) {
+		this(context, items, listener, false);
+	}
+
+	/**
+	 * With highlightOnClick set, a click moves the highlighted styling to the clicked row before
+	 * the listener is called. The items themselves are not changed.
+	 */
+	public OptionListAdapter(Context context, ServiceItem[] items, ResultCallback listener,
+			boolean highlightOnClick) {
 		super(context, android.R.layout.simple_list_item_1, items);
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.highlightOnClick = highlightOnClick;
 	}
 
 	@Override
@@ -47,6 +63,25 @@
 		return items[position];
 	}
 
+	/**
+	 * Forgets the clicked item, so that the items' own selected flags decide the styling again.
+	 * May be called from within the listener to refuse a click.
+	 */
+	public void clearTappedHighlight() {
+		if (tappedItem != null) {
+			tappedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHighlighted(ServiceItem item) {
+		if (tappedItem == null) {
+			return item.selected;
+		}
+		// Compared by identity, so the highlight follows the item if the array is reordered.
+		return item == tappedItem;
+	}
+
 	@Override
 	public View getView(final int position, View itemView, ViewGroup parent) {
 
@@ -55,7 +90,8 @@
 		if (itemView == null || Boolean.TRUE.equals(itemView.getTag())) {
 
 			// Selected styling is only ever applied, never undone, so reusing only untagged rows
-			// keeps a plain item from showing a previous selected look.
+			// keeps a plain item from showing a previous selected look. A highlight that moves on
+			// click relies on this too: the row it leaves is inflated anew.
 			itemView = LayoutInflater.from(context).inflate(R.layout.list_item_service_option, parent, false);
 		}
 
@@ -74,14 +110,20 @@
 					// throws.
 					ClickTrace.onClickEnter(v);
 					try {
-						listener.onResult(items[position]);
+						ServiceItem clicked = items[position];
+						// The highlight moves first, so the listener can still take it back.
+						if (highlightOnClick && clicked != tappedItem) {
+							tappedItem = clicked;
+							notifyDataSetChanged();
+						}
+						listener.onResult(clicked);
 					} finally {
 						ClickTrace.onClickExit();
 					}
 				}
 			});
 
-			if (item.selected) {
+			if (isHighlighted(item)) {
 				// The tag marks the row as styled for selection, which is what the reuse check at
 				// the top of getView reads.
 				itemView.setTag(Boolean.TRUE);
